The example game server can only ask for one friendship per run. Anything after the second argument is silently ignored, so trying a player against several others means starting and connecting the program again for each one. It should take any number of requested players after the requesting one, ask them in the given order and print an answer for each. One request that fails or times out should be reported on its own line and not keep the rest from being sent, but the run must still end in that error, with the client closed. Runs with zero, one or two arguments should otherwise behave as before.

The program reads `args[0]` as the requesting player and `args[1]` as the requested one, with a random id for either when it is absent. Nothing looks at `args[2]` or beyond, and nothing says so. Somebody who passes three ids gets one printed line and a normal finish, which looks as if the third id had been dealt with. For an example meant to show a game server at work, that is a poor surprise, and it also hides the more interesting case of one loaded `FriendUser` sending several requests over one connection.

Take the arguments A, B and C. Under the present lines `target` is B, `user.request(target)` goes out once, one line starting with "A -> B" is printed, and C is never parsed or used. With the new lines `targets` holds B and C, the loop sends a request for B, prints its line, then does the same for C. With only A given, the list would be empty, so one random id is put in, and the loop runs exactly once, as the single request does today. With no arguments, both ids are random, again as now.

I keep the parsing where it is, ahead of `TcpPacketClient.connect`. The comment there promises that a malformed id makes `UUID.fromString` throw before any connection is made, and that promise should hold for every id and not just the first two. The consequence is that a malformed third argument, harmless today because it is ignored, now stops the run at once. That is the right outcome once the argument means something, and it is better than finding the typo after half the requests have already been stored.

The requests go one after another instead of all being started first and collected afterwards. Starting them together would be faster, but then the order in which the node handles them is something I would have to check, and the printed lines would no longer plainly follow what happened. Order matters if an id is repeated: the second request for the same player is probably refused as already asked, and the existing refusal text describes that case. So I use a list and do not filter duplicates; quietly dropping an argument is the very behaviour I am removing.

Failure needs more thought than it did with one target. Today an `ExecutionException` or `TimeoutException` from `get` leaves `main` straight away, and `client.close()` is skipped because it stands after the call. If I merely wrapped the call in a loop, a timeout on B would mean C is never asked. I therefore catch those two exceptions per target, print a line with the exception in it, and go on. Other exceptions, an interrupt among them, still leave `main` immediately, since they do not speak of one target's request.

Swallowing the failure would be wrong, though: a caller who looks at the exit status or the stack trace today learns that the request went wrong. So the first exception is kept and thrown once the loop is over, and later ones are attached to it as suppressed. If B times out and C is answered, the output has a "failed" line for A -> B, the ordinary line for A -> C, and then the `TimeoutException` ends the run. With B alone, the same exception type comes out as now, preceded by the new line.

The client is closed before that exception is thrown. This is a small gain even for a single target, where a failed request currently ends `main` with the client still open. I leave the load of the friend scope as it is: if it times out there is no user to send requests from, so it has no part in carrying on with the remaining targets, and its behaviour does not change.

The two texts for a stored and a refused request stay word for word, so anything reading the output of a two-argument run sees the same lines. Both descriptions at the top of the file speak of one request and one requested player, so they have to change along with the code, or the argument list would be documented wrongly.

A check should run against a node with one requesting id and two fresh targets and expect two lines in argument order. A repeated target would show whether the second answer is the refusal. A malformed last id should throw before connecting. The failure path is best pinned with a request that never gets an answer, followed by a good one: the good one must still print, and the run must end in the timeout.

@@ -2,13 +2,18 @@
  * Connects to a local node as a game server in the socials group and registers that connection and
  * an in-memory user repository with Meybee. It then registers the friend, clan and party packets
  * and supplies factories that bind each decoded friend or party member to this client. Last, it
- * loads the requesting player's friend scope, sends one friend request and prints the answer
- * before closing the client. The loads and the request come after every registration.
+ * loads the requesting player's friend scope, sends one friend request to each requested player in
+ * turn and prints the answers before closing the client. The loads and the requests come after
+ * every registration.
  */
 package net.renvetor.example;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import net.renvetor.meybee.api.Meybee;
 import net.renvetor.meybee.api.protocol.client.PacketClient;
@@ -29,8 +34,9 @@
 /**
  * Plays a game server against a running node (setting: meybee.port, default 4200): connects in the
  * "socials" group, registers the socials protocols, hands in the factories and sends one friend
- * request, whose answer it prints. Arguments: the requesting and the requested player's ids
- * (random ones when left out).
+ * request to each requested player, printing every answer. Arguments: the requesting player's id,
+ * then the ids of any number of requested players (a random id stands in for the requesting player
+ * when left out, and a single random one for the requested players when none is given).
  */
 public final class SocialsGameServer {
 
@@ -41,7 +47,13 @@
     // Each given argument must parse as a UUID, otherwise UUID.fromString throws before any
     // connection is made; missing arguments become random ids.
     final UUID player = args.length > 0 ? UUID.fromString(args[0]) : UUID.randomUUID();
-    final UUID target = args.length > 1 ? UUID.fromString(args[1]) : UUID.randomUUID();
+    final List<UUID> targets = new ArrayList<>();
+    for (int i = 1; i < args.length; i++) {
+      targets.add(UUID.fromString(args[i]));
+    }
+    if (targets.isEmpty()) {
+      targets.add(UUID.randomUUID());
+    }
     // The port is read from the system property meybee.port and falls back to 4200 when it is
     // unset or not a number.
     final TcpPacketClient client = TcpPacketClient.connect("127.0.0.1",
@@ -67,13 +79,30 @@
     // if the scope has not loaded by then.
     final FriendUser user = meybee.getProvider(UserRepository.class).getUser(player)
         .getUserScope(FriendUser.SCOPE_KEY).loadValue().get(10, TimeUnit.SECONDS);
-    final FriendRequest answer = user.request(target).get(10, TimeUnit.SECONDS);
-    // A null answer means the request was refused, which the printed text puts down to an earlier
-    // request or an existing friendship.
-    System.out.println(answer == null
-        ? player + " -> " + target + ": refused (already asked, or already friends)"
-        : player + " -> " + target + ": stored for " + target + " as a request from " + answer.target()
-            + " at " + answer.requestDate());
+    // A request that fails or times out does not stop the ones after it; the first such exception
+    // is thrown once every target has been asked, with the later ones suppressed in it.
+    Exception failure = null;
+    for (final UUID target : targets) {
+      try {
+        final FriendRequest answer = user.request(target).get(10, TimeUnit.SECONDS);
+        // A null answer means the request was refused, which the printed text puts down to an
+        // earlier request or an existing friendship.
+        System.out.println(answer == null
+            ? player + " -> " + target + ": refused (already asked, or already friends)"
+            : player + " -> " + target + ": stored for " + target + " as a request from "
+                + answer.target() + " at " + answer.requestDate());
+      } catch (ExecutionException | TimeoutException e) {
+        System.out.println(player + " -> " + target + ": failed (" + e + ")");
+        if (failure == null) {
+          failure = e;
+        } else {
+          failure.addSuppressed(e);
+        }
+      }
+    }
     client.close();
+    if (failure != null) {
+      throw failure;
+    }
   }
 }
